The cashless button's drop-down can fall out of step with the button. Once it has been opened, binding the button to another bill type changes the label, but the list still offers the earlier options, so a customer can pick one that does not belong to the bill.

The drop-down should always offer the options of the latest bind and open with the current choice in view. Calling showPopup after a bind should work without an earlier tap. An open drop-down should close when the button is bound again or leaves its window. Picking an item should otherwise behave as it does now.

The cause is a difference in lifetimes. The list is created on the first click, and setAdapter is called inside initListView with whatever the adapter field holds at that moment. onButtonClick calls initListView only while listView is null, so that call happens once. A later bind replaces the adapter field, and the comment on initListView says outright that the list keeps the adapter it was given first. The popup has the opposite lifetime: showPopup makes a new PopupWindow on every call and wraps the same old list in it.

Take a first bill type with options A and B, and let the customer open the drop-down once. Then bind a second type with options X, Y and Z whose value matches Y. The label reads Y, yet the next click shows A and B. Tapping A puts A into selectedCashless, sets the label to A and calls the listener. FullOrderView passes getSelectedCashless().getValue() to companyBill.setType, so the wrong value can go into the company bill and not only onto the screen.

With the new lines, the same sequence finds at opening time that the list's adapter is not the one in the field, and swaps it. The list offers X, Y and Z, and the scroll step finds Y at position 1 and passes 1 to setSelection. Tapping Z stores Z, sets its label, notifies the listener and closes the popup. If nothing is bound between two openings, the adapters are the same object and the list is left as it is.

The smallest repair would be to call setAdapter from bind whenever a list exists. I prefer to do it in showPopup. The listener runs inside the list's own item click, and it is code outside this class that may well lead to another bind. Swapping the adapter there would change the list while it is still handling that click. Doing it on opening also covers the very first opening, so initListView no longer needs to touch the adapter, and there is one place that decides what the list shows.

Building a new list on every click would also cure the stale options, but it throws away a view that is configured identically each time. I go the other way and let the list and its window be built together once, in initDropDown. The window settings stay the same: white background, elevation 10, focusable, and wrap content in both directions. I keep the PopupWindow constructor that takes a view and hand it the list directly, whereas today it receives the button and has its content replaced a few lines later. The constructor that takes a Context could pick up theme defaults and change how the popup looks, so I avoid it.

An open popup also needs an answer when the button is bound again. Leaving it up would show the old options under the new label until the customer closes it, which is the same fault in a shorter form. So bind closes it first, before it stores the new listener. That closing can happen in the middle of onItemSelected if the listener binds again, and then the final dismiss there meets a popup that is already closed. dismissPopup checks isShowing, so this is harmless. It also checks for null, because the first bind runs before any window exists.

The button leaving its window is the other moment when the popup outlives its reason to exist. Nothing in the popup code closes it then, so a checkout screen that goes away with the list open probably leaves a window behind without its anchor. Overriding onDetachedFromWindow and calling the same dismissPopup after super handles that, and the popup can be shown again if the button is attached once more.

For the current choice, I compare each item of the list with selectedCashless by identity. A picked option comes straight from getItemAtPosition, so it matches. The one set by bind comes from findOption, which probably returns an element of the same options; that is worth checking. If no item matches, the loop ends without calling setSelection and the list still opens normally, merely without the scroll. I scroll after showAsDropDown, and the listener is not involved, since setSelection is not an item click.

showPopup is public, but today it depends on onButtonClick having built the list. Called from code before the first click, it sets a null content view and most likely shows nothing. Moving the construction into showPopup makes that call work after a bind, and reduces onButtonClick to the one call. Before any bind there is no adapter, so the method returns at once and does not put an empty window on screen.

Callers need no changes. bind, getSelectedCashless, showPopup and the listener interface keep their signatures, and in onItemSelected the listener still runs before the popup is dismissed. The class comment and the comments on the list setup and on onItemSelected describe the old lifetimes, so they have to be rewritten along with the code.

A test should bind, open, bind a second type and open again, then check that the items are those of the second type and that picking one returns an option from it. It should also bind while the popup is open and expect it closed, detach the button with the popup open, and call showPopup straight after a first bind. A listener that binds again from onSelected deserves its own case, because there the popup is closed before onItemSelected reaches its last line.

@@ -2,9 +2,10 @@
  * A text button that shows the chosen cashless bill-type option and opens a drop-down list of
  * options in a PopupWindow when clicked. bind must run first: it sets the current selection and
  * label from the bill type's value, builds the HTML adapter and installs the click handler. The
- * ListView is built on the first click with the adapter at that moment, and a new PopupWindow is
- * made on every click. Picking an item stores it, relabels the button, notifies the listener and
- * dismisses the popup.
+ * ListView and its PopupWindow are built once, on the first opening, and every opening shows the
+ * options of the latest bind with the current choice scrolled into view. Picking an item stores it,
+ * relabels the button, notifies the listener and dismisses the popup. Binding again or leaving the
+ * window dismisses it too.
  */
 package allo.ua.ui.checkout.custom_views.cashless;
 
@@ -42,33 +43,47 @@
     }
 
     /**
-     * Runs only once, so this list keeps the adapter set here even if bind later replaces the
-     * adapter field.
+     * Runs only once and leaves the list without an adapter, because bind may replace the adapter
+     * field at any time. showPopup sets the current one on each opening.
      */
-    private void initListView() {
+    private void initDropDown() {
         listView = new ListView(getContext());
         listView.setElevation(4);
         listView.setBackgroundColor(getResources().getColor(R.color.border_line_color));
         listView.setScrollbarFadingEnabled(false);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onItemSelected);
+
+        // The list stays the content of this one window, and a focusable window gets key input.
+        popupWindow = new PopupWindow(listView);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setElevation(10);
+        popupWindow.setFocusable(true);
+        popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * Items can only be clicked while the list is inside a popup made by showPopup, so popupWindow
-     * is already set when this runs.
+     * The listener may bind the button again, which already closes the popup, so the popup can be
+     * closed by the time the last line runs.
      */
     private void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         selectedCashless = (SelectOption) parent.getItemAtPosition(position);
         setText(selectedCashless.getLabel());
         if (listener != null) listener.onSelected();
-        if (popupWindow.isShowing()) popupWindow.dismiss();
+        dismissPopup();
+    }
+
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissPopup();
     }
 
     private void onButtonClick(View view) {
-        if (listView == null) {
-            initListView();
-        }
         showPopup();
     }
 
@@ -76,21 +91,36 @@
         return selectedCashless;
     }
 
+    /**
+     * Opens the drop-down with the options of the latest bind. Does nothing before the first bind.
+     */
     public void showPopup() {
-        // Each call wraps the same listView in a new window, and a focusable window gets key
-        // input.
-        popupWindow = new PopupWindow(this);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popupWindow.setElevation(10);
-        popupWindow.setFocusable(true);
-        popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        popupWindow.setContentView(listView);
+        if (adapter == null) return;
+        if (popupWindow == null) {
+            initDropDown();
+        }
+        // Swapped here and not in bind, so that a bind made by the listener does not change the
+        // list while it is still handling the item click.
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
 
         popupWindow.showAsDropDown(this, 0, 0);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.getItemAtPosition(i) == selectedCashless) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void bind(PaymentData.PaymentDetails.BillInfo.BillType billType, CashlessSelectListener listener) {
+        // An open popup still shows the options of the previous bind.
+        dismissPopup();
         this.listener = listener;
 
         // The current value must match one of the options, because its label is read right away.
